The saved search history does not behave like a recent-searches list. A repeated search is thrown away, so it keeps its old time and sinks below newer entries. Duplicates are checked on the text alone, so text already saved under one search type can never be saved under another. Nothing ever removes old rows, so the table grows without limit. One entry cannot be deleted on its own, and two searches saved in the same second come back in no set order. Each search type should keep a short, ordered, deduplicated history whose entries can be removed one by one.

Today setSearchHistory builds an insert for search_list with the type, the address text and datetime('now'), then hands it to insertDB keyed on the address column alone. insertDB runs searchRepeat("search_list","address",str) and inserts only when the count is below one. Reading goes through getSearchHistory, which orders by text descending and limits to ten rows. The only deletion is delAllSearchHistory, which clears a whole type through delKey.

That gives three faults that come straight from these lines. First, the duplicate check ignores type. If "Cafe" was saved under one type, saving "Cafe" under another type finds a count of one and writes nothing, so getSearchHistory for the second type never shows it. Second, a repeated search is dropped, not refreshed. The row keeps its first datetime value, and because the list is ordered by text desc with limit 10, a term the user keeps searching for can slide out of the visible ten while newer one-off searches stay. Third, rows are never removed unless the whole type is cleared, so the table only grows.

What I want is the usual recent-searches behaviour. Each type has its own history. Repeating a search moves it to the top. Each type keeps a bounded number of rows. A single entry can be deleted, and that is cheap to offer because getSearchHistory already returns each row's _id under the key "id".

For the duplicate check on two columns there is already a helper: the five-argument searchRepeat together with insertDB2, which the POI code uses. But that searchRepeat ignores its key2 argument and always writes cpid='...' as the second condition. The comment above it admits this and says it only works because insertDB2 is always called with "cpid". I make the second condition use key2 as it should. The POI call passes "cpid" as key2, so addPoiHistory builds exactly the same SQL as before, and the comment has to change because it would no longer be true. With that done, the search code can ask for the count on address and type together without a second copy of the count query.

setSearchHistory then follows the pattern setCupHistory already uses. It counts on the pair. If the pair exists, it runs an update that sets text to datetime('now') for that type and address through updateDB. Otherwise it calls insertDB2 with the same insert string as before. insertDB2 repeats the count before inserting, exactly as insertDB does in setCupHistory, which is redundant but harmless and keeps the insert path guarded in one place. I keep str as passed, without trimming, so stored values keep their present form. The outer check that both type and str are non-empty stays.

An upsert in one statement, such as insert or replace, would be shorter. But it needs a unique index on type and address. This class does not create the table, and changing the schema of a table that already holds saved rows is out of scope here. The count-then-update-or-insert approach works on the existing table as it stands.

For the bound I add a private trimSearchHistory(type). It deletes the rows of that type whose _id is not among the newest SEARCH_KEEP rows, using a subquery ordered by text desc, _id desc and limited to SEARCH_KEEP. SQLite accepts order by and limit inside an IN subquery, so one statement does the job. It runs through updateDB, which closes the helper afterwards like the other writes. setSearchHistory calls it after every save, so a store that is already over the limit gets trimmed on the next save of that type. I set SEARCH_KEEP to 50 rather than to the display limit. getSearchHistory can filter by address with LIKE, so a deeper store still gives useful matches even though only ten rows are shown at a time. The trim works per type, so one busy type cannot push another type's history out.

The read side needs a tie-breaker. datetime('now') has one-second resolution, so two searches in the same second share a text value and their order is undefined. With refreshing, and with the trim relying on the same order, this now matters. I order by text desc, _id desc in both getSearchHistory and the trim subquery, so the rows shown and the rows kept agree. The hard-coded " limit 10 " becomes SEARCH_SHOW with the value 10, so the page size does not change.

getSearchHistory also has an unhandled case. When both type and str are null it falls into the else branch and builds type='null' and address like '%null%', because escape(null) returns null and concatenation writes the text null. That matches nothing useful. I give both-null its own branch that lists the newest records of every type. The three existing cases keep their filters: address only, type only, or both. Only the order clause gains the _id tie-breaker. The known call getSearchHistory("POI_SEARCH", null) still takes the type-only branch and returns an empty list on an empty table, as before. I update the comment that explains the branches.

For single deletion I add delSearchHistory(id), which passes through delKey("search_list","_id",id) when id is not empty. delKey writes _id='7' with a quoted literal. _id is presumably an integer primary key, and SQLite applies numeric affinity to a text operand compared against an integer column, so '7' matches row 7. That still has to be checked against the table definition, but it is how SQLite treats such comparisons. delKey already skips empty values, and I also guard with TextUtils.isEmpty, which covers a null id that would otherwise fail on value.length().

Two examples. Say "Cafe" is stored under ADDR_SEARCH, and setSearchHistory("POI_SEARCH","Cafe") is called. Today searchRepeat on address returns 1 and nothing is written, so getSearchHistory("POI_SEARCH", null) does not list it. With the new lines the count on address and type returns 0, the row is inserted, and it appears first for POI_SEARCH. Now say "Cafe" was saved under POI_SEARCH yesterday and ten other POI_SEARCH terms were saved since. Today calling setSearchHistory("POI_SEARCH","Cafe") again changes nothing, and "Cafe" stays eleventh, outside the limit of ten. With the new lines its text becomes the current time and it is returned first.

Other edge cases. The update and the trim each close the helper through updateDB, and the next executeQuery probably reopens it, since setCupHistory already runs a count after earlier writes closed it. A string with a quote such as O'Neil goes through escape in the count, the update and the insert alike, so the three agree on the value. The existing POI paths and delAllSearchHistory keep their behaviour. The class header comment also needs a line on the search rules, since it currently describes only the insert-if-absent and cup update rules.

A test should pin down the following. The same text saved under two types yields one row in each type. Saving an existing pair again moves it to the front of getSearchHistory without adding a row. After SEARCH_KEEP + 1 saves of distinct texts under one type, only SEARCH_KEEP rows remain and the oldest is the one gone. delSearchHistory with the "id" from getSearchHistory removes exactly that row. A test with addPoiHistory should confirm that the key2 fix did not alter the cpid condition.

@@ -3,8 +3,10 @@
  * and runs them through one shared SqlQueryHelper. String values pass through escape before they
  * are placed inside quoted literals. Inserts are guarded by count queries, so a row is written
  * only when no existing row matches the chosen key column(s). setCupHistory uses the same count to
- * choose between update and insert. Read methods copy each cursor row into string maps, then call
- * closeDB and close the cursor.
+ * choose between update and insert. setSearchHistory does the same on the pair of type and
+ * address: a repeated search only refreshes its time, and each type keeps at most SEARCH_KEEP
+ * records. Read methods copy each cursor row into string maps, then call closeDB and close the
+ * cursor.
  */
 package com.taldario.ugc.service;
 
@@ -23,6 +25,10 @@
 	private static SqlQueryHelper sqlhelper;
 	public static final String CPL="cpl";
 	public static final String CPD="cpd";
+	//每种类型最多保留的搜索记录条数，超出的旧记录在保存时删除
+	private static final int SEARCH_KEEP = 50;
+	//每次查询最多返回的搜索记录条数
+	private static final int SEARCH_SHOW = 10;
 	/**
 	 * The first call creates the instance and binds the helper to that context; later calls ignore
 	 * their argument.
@@ -91,13 +97,24 @@
 				sqlhelper.execute(sql);
 			}
 		}
+		//只保留某一类型最新的搜索记录
+		private void trimSearchHistory(String type){
+			if (type.length()>0){
+				// Keeps the newest SEARCH_KEEP rows of this type, newest by text and then by _id,
+				// the same order getSearchHistory uses, and deletes the rest.
+				String sql = "delete from search_list where type='"+escape(type)+"' and _id not in"
+				+" (select _id from search_list where type='"+escape(type)+"'"
+				+" order by text desc,_id desc limit "+SEARCH_KEEP+")";
+				updateDB(sql);
+			}
+		}
 		//用两个where条件统计保存数据数量
 		private int searchRepeat(String table,String key,String value,String key2,String value2){
 			int count = 0;
-			// The second condition always uses the cpid column; insertDB2 passes "cpid" as key2,
-			// so the two agree.
+			// Both conditions use the columns passed in: insertDB2 passes cpid as key2 for POIs,
+			// and setSearchHistory passes type.
 			String sql = "select count(*) from "+table+" where "+key+"='"+escape(value)+"' and "
-			+"cpid='"+escape(value2)+"'";
+			+key2+"='"+escape(value2)+"'";
 			Cursor cs = sqlhelper.executeQuery(sql);
 			if (cs.moveToNext()){
 				count = cs.getInt(0);
@@ -348,18 +365,22 @@
 		public ArrayList<Map<String,String>> getSearchHistory(String type,String str){
 			ArrayList<Map<String,String>> startList = null;
 			String sql = "";
-			// At most ten rows. text holds datetime('now') values, whose year-first format sorts
-			// chronologically, so the newest come first.
-			String addSql = " limit 10 ";
+			// At most SEARCH_SHOW rows. text holds datetime('now') values, whose year-first format
+			// sorts chronologically, so the newest come first; text only counts whole seconds, so
+			// rows saved within the same second fall back to _id, the later row first.
+			String addSql = " order by text desc,_id desc limit "+SEARCH_SHOW+" ";
 			// A null type filters only by address across all types, a null str lists the whole
-			// type, and otherwise both filters apply.
-			if (type == null && str != null){
+			// type, both null lists the newest records of every type, and otherwise both filters
+			// apply.
+			if (type == null && str == null){
+				sql = "select * from search_list"+addSql;
+			}else if (type == null){
 				// Only quotes are escaped, so % or _ in str still act as LIKE wildcards.
-				sql = "select * from search_list where address like '%"+escape(str)+"%' order by text desc"+addSql;
-			}else if (type != null && str == null){
-				sql = "select * from search_list where type='"+escape(type)+"' order by text desc"+addSql;
+				sql = "select * from search_list where address like '%"+escape(str)+"%'"+addSql;
+			}else if (str == null){
+				sql = "select * from search_list where type='"+escape(type)+"'"+addSql;
 			}else{
-				sql = "select * from search_list where type='"+escape(type)+"' and address like '%"+escape(str)+"%' order by text desc"+addSql;
+				sql = "select * from search_list where type='"+escape(type)+"' and address like '%"+escape(str)+"%'"+addSql;
 			}
 			Cursor cs = sqlhelper.executeQuery(sql);
 			startList = new ArrayList<Map<String,String>>();
@@ -379,14 +400,30 @@
 			// An empty type deletes nothing, because delKey skips empty values.
 			delKey("search_list", "type", type);
 		}
+		//删除一条搜索记录
+		public void delSearchHistory(String id){
+			// id is the value getSearchHistory returns under "id". An empty id deletes nothing.
+			if (!TextUtils.isEmpty(id)){
+				delKey("search_list", "_id", id);
+			}
+		}
 		//保存　一条搜索记录
 		public void setSearchHistory(String type,String str){
             if (type.length() > 0 && str.length() > 0) {
                 String sql = "insert into search_list(type,address,text) values ('"
                         + escape(type) + "','" + escape(str) + "',datetime('now'))";
-                // Duplicates are checked on address alone, so text already saved under another
-                // type is not saved again.
-                insertDB("search_list", "address", str, sql);
+                // Duplicates are checked on type and address together, so the same text can be
+                // saved under different types. A repeated search moves to the top instead of
+                // being dropped: only its time is refreshed.
+                if (searchRepeat("search_list", "address", str, "type", type) > 0) {
+                    String sql_update = "update search_list set text=datetime('now') where type='"
+                            + escape(type) + "' and address='" + escape(str) + "'";
+                    updateDB(sql_update);
+                } else {
+                    insertDB2("search_list", "address", str, "type", type, sql);
+                }
+                // Older records of this type beyond SEARCH_KEEP are removed.
+                trimSearchHistory(type);
             }
 			
 		}
